BravetroNumberedStepper draws one dot for every step other than the current one. With showGaps on, it also reserves the same width again on the shorter side. A long process therefore asks for more width than a phone has: the current circle leaves the centre and the last dots have no room.

Callers should be able to limit how many dots appear on each side of the current step. When steps are left out on a side, the stepper should hint that more lie beyond. The current circle must stay centred, and steppers that set no limit must look as they do today.

The stepper derives everything from two counts. gapsBefore is state.currentStep - 1, gapsAfter is state.totalSteps - state.currentStep, and both go straight into repeat, so each step other than the current one becomes a dot. The difference between them drives the padding that keeps the current circle in the middle. Nothing in this calculation has an upper bound, so the width of the row grows with totalSteps.

The padding makes this worse than it first looks. At step 1 of 12 the present lines give 0 dots before, 11 after and a difference of 11. Each dot takes dotSize plus spacing, which is 19dp with the defaults, so the dots need 209dp and the start padding needs another 209dp. That is 418dp before the current circle is counted, which is more than many phones offer.

The failure is also not graceful. A Row measures its children in order and gives later ones only the width that remains. In a row 360dp wide, the 209dp of start padding already passes the midpoint at 180dp, so the current circle begins right of centre. Only 151dp is then left for that circle and for 209dp of dots, so the trailing dots cannot all be drawn. The padding that exists to centre the circle ends up pushing it away and taking room from the dots.

I want the caller to set the bound, as a new last parameter, maxDotsPerSide, with Int.MAX_VALUE as its default. Putting it last keeps positional calls valid, and the default makes coerceAtMost return the same counts as today. Measuring the available width and choosing a limit automatically is the obvious alternative, but it would change how existing steppers look without anyone asking for it, and it would make the number of dots depend on the surrounding layout. An explicit limit is predictable and easy to preview.

Shrinking dotSize and spacing is already possible through the existing parameters, but it only moves the problem to a larger totalSteps and makes the dots harder to see. Turning showGaps off removes the padding, yet at step 1 of 12 it still leaves 209dp of dots and gives up the centred circle. Neither option bounds the width, whereas a limit per side does.

The limit has to apply before gapsDifference is computed. If the difference still came from the full step counts, a stepper that draws 3 dots would be padded as if it drew 11. So I keep the real numbers in stepsBefore and stepsAfter, and let gapsBefore and gapsAfter mean the dots that are actually drawn. The padding expression then needs no change, because it already multiplies the difference by the width of one dot and its spacing.

With a limit of 3, step 1 of 12 gives 0 dots before, 3 after and a difference of 3. The start padding becomes 57dp and the dots take 57dp, so the two sides need 114dp together instead of 418dp. At step 6 of 12 the real counts are 5 and 6, both are limited to 3, and the difference is 0, so no padding is added. At step 2 of 12 there is 1 dot before and 3 after, which gives the 38dp of padding that the existing comment works out for a difference of 2.

Cutting off dots silently would make step 6 of 12 look like step 4 of 7, apart from the number in the circle. So the outermost dot on a side is drawn at half size whenever stepsBefore exceeds gapsBefore, or stepsAfter exceeds gapsAfter. On the leading side the outermost dot is index 0, and on the trailing side it is index gapsAfter - 1. At step 2 of 12 with a limit of 3, only the trailing side gets a small dot, because the single step before the current one is fully shown.

A smaller dot would normally break the centring, since the padding counts every dot as dotSize wide. I therefore put the small dot in a Box that keeps the full dotSize and centres its content. A regular dot still calls BravetroStepperCircle directly with the same arguments as now, so a stepper without a limit composes its dots the way it does today. This relies on BravetroStepperCircle honouring a smaller dotSize when its label is null, which is probably so given how it is called here, but it is worth a look in the preview.

The edge cases follow from the arithmetic. A limit of 0 leaves only the current circle, with no edge dots, because repeat has nothing to run. A negative limit behaves the same way for any current step between 1 and totalSteps: both counts fall to that negative number and the difference is 0. Out-of-range states, such as a currentStep above totalSteps, keep the negative counts they produce now when no limit is set, because coerceAtMost never raises a value. I see no need for a require here.

Two comments beside the padding stop being accurate once steps and dots can differ. They say the padding applies when there are more steps on one side, but step 6 of 12 with a limit of 3 has more steps after than before and gets none. They should speak of drawn dots instead. The row's content description comes from the state and is not affected by the limit, so accessibility services keep announcing the same text.

Tests should pin down the dot counts on each side, the centred position of the current circle, and the presence of the small dot only where steps are hidden. Steps 1, 2, 6 and 12 of 12 with a limit of 3 cover those cases, including both ends, and I want the same four in a preview so that the circles can be checked for vertical alignment by eye. A case with no limit, such as step 1 of 3, should confirm 0 dots before, 2 after and 38dp of start padding, exactly as today.

@@ -2,12 +2,15 @@
  * Draws a horizontal step indicator. Steps before and after the current one are plain dots, and
  * the current step is a larger circle labelled with its number. When gaps are shown, a spacer pads
  * the shorter side by the missing dots' width, so the current circle stays at the row's centre.
- * The whole row exposes the state's single content description. The preview stacks several step
- * and total combinations.
+ * A caller can limit the dots drawn on each side, which keeps long processes narrow. The outermost
+ * dot of a side is then drawn smaller if more steps lie beyond it.
+ * The whole row exposes the state's single content description. The previews stack several step
+ * and total combinations, without and with a limit.
  */
 package it.bravetro.app.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,11 +41,18 @@
     textSize: TextUnit = 14.sp,
     spacing: Dp = 10.dp,
     showGaps: Boolean = true,
+    // The most dots to draw on each side of the current step. Zero or less draws only the current
+    // circle, and the default draws a dot for every step.
+    maxDotsPerSide: Int = Int.MAX_VALUE,
 ) {
+    // Steps on each side of the current one, whether or not they get a dot.
+    val stepsBefore = state.currentStep - 1
+    val stepsAfter = state.totalSteps - state.currentStep
     // Dot counts on each side of the current step. For example, step 1 of 3 gives 0 before, 2
-    // after and a difference of 2. A negative count makes repeat draw nothing.
-    val gapsBefore = state.currentStep - 1
-    val gapsAfter = state.totalSteps - state.currentStep
+    // after and a difference of 2. Step 1 of 12 with a limit of 3 gives 0, 3 and 3. A negative
+    // count makes repeat draw nothing.
+    val gapsBefore = stepsBefore.coerceAtMost(maxDotsPerSide)
+    val gapsAfter = stepsAfter.coerceAtMost(maxDotsPerSide)
     val gapsDifference = gapsAfter - gapsBefore
     // Merging descendants makes accessibility announce one description for the row instead of each
     // circle and label.
@@ -54,17 +64,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When there are more steps after than before, pad the start to keep the current step centered
+        // When more dots are drawn after than before, pad the start to keep the current step centered
         if (showGaps && gapsDifference > 0) {
             // Each missing dot takes dotSize plus spacing. With the defaults and a difference of
             // 2, the padding is (9 + 10) × 2 = 38dp.
             Spacer(modifier = Modifier.size(width = (dotSize + spacing) * gapsDifference, height = dotSize))
         }
         // Display the circles before
-        repeat(times = gapsBefore) {
+        repeat(times = gapsBefore) { index ->
             // The spacer follows each dot, so the last gap sits between the dots and the current
-            // circle.
-            BravetroStepperCircle(label = null, dotSize = dotSize)
+            // circle. The first dot is the outermost one.
+            NumberedStepperDot(dotSize = dotSize, isEdge = index == 0 && stepsBefore > gapsBefore)
             Spacer(modifier = Modifier.width(spacing))
         }
         // Display the current step
@@ -74,17 +84,50 @@
             fontSize = textSize
         )
         // Display the circles after
-        repeat(times = gapsAfter) {
+        repeat(times = gapsAfter) { index ->
             // Here the spacer comes first, so the gap sits between the current circle and each
-            // following dot.
+            // following dot. The last dot is the outermost one.
             Spacer(modifier = Modifier.width(spacing))
-            BravetroStepperCircle(label = null, dotSize = dotSize)
+            NumberedStepperDot(dotSize = dotSize, isEdge = index == gapsAfter - 1 && stepsAfter > gapsAfter)
         }
-        // When there are more steps before than after, pad the end to keep the current step centered
+        // When more dots are drawn before than after, pad the end to keep the current step centered
         if (showGaps && gapsDifference < 0) {
             // The difference is negated so the width is positive. Step 3 of 4 gives 2 before and 1
             // after, so the end is padded by 19dp.
             Spacer(modifier = Modifier.size(width = (dotSize + spacing) * -gapsDifference, height = dotSize))
+        }
+    }
+}
+
+// An edge dot, which has hidden steps beyond it, is drawn at this fraction of the dot size.
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Draws one plain dot. An edge dot is smaller but still takes up [dotSize], so the padding that
+ * centres the current circle can count every dot as equally wide.
+ */
+@Composable
+private fun NumberedStepperDot(dotSize: Dp, isEdge: Boolean) {
+    if (isEdge) {
+        Box(modifier = Modifier.size(dotSize), contentAlignment = Alignment.Center) {
+            BravetroStepperCircle(label = null, dotSize = dotSize * EDGE_DOT_SCALE)
+        }
+    } else {
+        BravetroStepperCircle(label = null, dotSize = dotSize)
+    }
+}
+
+@Preview
+@Composable
+private fun LimitedStepperPreview() {
+    Column(
+        modifier = Modifier.size(300.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The current circles should line up vertically, with small dots only where steps are hidden.
+        listOf(1, 2, 6, 12).forEach { step ->
+            BravetroNumberedStepper(StepperState(currentStep = step, totalSteps = 12), maxDotsPerSide = 3)
         }
     }
 }
